The logistics screen loads the tracking data exactly once, when it opens. If someone keeps it open, or switches to another app and comes back an hour later, it still shows the old carrier steps. The only way to see new progress is to leave the page and open it again. If that first request fails, the page stays empty for good.

While the screen is in the foreground it should refresh the tracking data on its own every few minutes. It should reload straight away when the user returns after the data has gone stale, and stop polling while the screen is hidden.

Right now `initData` builds a map with `"orderNumber"` set to `id` and subscribes to `logistics(map)` once. The success callback fills the header views, stores the bean for the copy button and hands `logisticBean.getList()` to `adapter.setNewData`. Nothing calls that request again. The tracking steps therefore show the state of the shipment at the moment the activity was created, however long it stays open. That is exactly what a shipping-progress page should not do.

The code already holds everything a repeated request needs. The order number is in the `id` field, and the request has no other inputs. The success callback overwrites every header text and calls `setNewData`, which replaces the list rather than appending to it. A second response can therefore go through the same callback unchanged and leave the screen consistent. So the request body moves into its own private method, `loadLogistics`. `initData` calls it for the first load, and a timer calls it for each refresh. `initData` stays an override with the same signature, so the base class probably keeps calling it as before.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The runnable calls `loadLogistics` and then re-posts itself after the interval. I considered an Rx interval, since the file already goes through `RxHelper` and `rxManager`. But I don't know how `rxManager` is cleared, and I want the polling to follow visibility, not the activity's whole lifetime. A handler that I post in `onResume` and clear in `onPause` ties the polling to the foreground with no guesswork. Both overrides call their `super` first, so whatever `BaseActivity` does there still runs.

The interval is five minutes, as a constant. Carriers rarely add steps more often than that, and a shorter period would only add server load for a screen users mostly glance at.

Coming back to the screen needs more than restarting the timer from zero. That would leave a page that was hidden for an hour stale for another five minutes. I record `SystemClock.elapsedRealtime()` in the success callback as `lastLoadedAt`. `onResume` then computes the remaining time as the interval minus the time since that stamp, clamped at zero with `Math.max`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock.

`lastLoadedAt` starts at zero, and zero means nothing has loaded yet. In that case `onResume` waits the full interval. This matters on the very first resume after creation: `initData` has just sent the request and its answer probably hasn't arrived. Posting immediately would fire a second identical request. It also covers a failed first load. Today a failure leaves the page blank forever. With the timer, the runnable re-posts itself whether or not the request succeeds, so the page retries after one interval while it stays in view. No failure hook on `BaseObserver` is needed, which is good, because the file never overrides one.

Two examples with concrete numbers. Suppose the last success was two minutes before the user returns. Today nothing happens on return. With the change, the delay is 300000 minus 120000, so the next request goes out 180000 ms later. Now suppose the user returns seven minutes after the last success. Today the page still shows the old steps. With the change, 300000 minus 420000 is negative, the clamp makes it 0, and the runnable runs at once, reloads and schedules the next run five minutes later.

`scheduleRefresh` always calls `removeCallbacks` before `postDelayed`. Only one pending refresh can ever exist, even if `onResume` runs twice without an `onPause` in between or the runnable and `onResume` race on the same loop. `onPause` removes the callback, so nothing is posted while the screen is hidden. Nothing is posted after destruction either, because `onPause` always comes before `onDestroy`. A response already in flight when the user leaves still arrives and updates views that may soon be gone. That was already true of the single first request, and `BaseObserver` is constructed with `rxManager` so that such subscriptions are probably disposed with the activity.

The copy button reads the `logisticBean` field. After a refresh that field points to the newest bean, so copying gives the current tracking number. That is the right behaviour if the carrier or number changes after re-routing. The comment on that assignment stays true: the field is still null before the first success and after failures that never had one. A refresh that fails after an earlier success leaves the previous bean and the previous screen in place, which is better than clearing them.

Other things stay as they are. The request parameters are the same `"orderNumber"` key with the same value. The header texts and their prefixes are the same, and `starter` is untouched, so `OrderAdapter` still opens the page with `item.getOrderNumber()` exactly as today. The class comment at the top describes a single load, so I extend it with the refresh behaviour to keep it honest.

I need three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes, next to the `android.content` imports already there.

For tests, the order flow test probably drives the activity with a controllable main looper. The behaviour worth pinning down is this. After the first load, advancing the clock by the interval while the activity is resumed sends a second logistics request with the same order number. Advancing it while paused sends none. Resuming after more than the interval since the last success triggers a request without any further clock advance. A second success must replace the list, not extend it, and must update the text of `tvLogisticName`.

@@ -3,12 +3,17 @@
  * "orderNumber" to the logistics API. On success, the carrier logo, name and tracking number, the
  * order number and the delivery address fill the header, and the list of tracking steps goes to a
  * LogisticAdapter. The loaded bean is kept in a field so the copy icon can put the tracking number
- * on the clipboard.
+ * on the clipboard. While the screen is in the foreground the request is repeated every five
+ * minutes, so new tracking steps show up without reopening the page; coming back to the screen
+ * after the data has gone stale reloads at once, and nothing is polled while it is hidden.
  */
 package com.tz.galaxy.view.person.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,25 @@
     private String id;
 
     /**
+     * How long the tracking data may be shown before it is requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime of the last successful load, 0 while nothing has loaded yet.
+    private long lastLoadedAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLogistics();
+            // Rescheduled whether or not the request succeeds, so a failed load is retried.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The id serves as the order number, both in the request and in the displayed text.
      */
     public static void starter(Context context, String id) {
@@ -84,6 +108,14 @@
 
     @Override
     public void initData() {
+        loadLogistics();
+    }
+
+    /**
+     * Requests the tracking data for the order and fills the screen. Used for the first load and
+     * for every refresh, so a later response simply replaces the header and the list.
+     */
+    private void loadLogistics() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNumber", id);
         RetrofitClient.createApi(MallApi.class).logistics(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<LogisticBean>(rxManager) {
@@ -92,6 +124,8 @@
                 // Kept for the copy button, which does nothing while this is null, for example
                 // before the response arrives or after a failed request.
                 GiftLogisticActivity.this.logisticBean = logisticBean;
+                // Marks the data as fresh; the next refresh is timed from here.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 GlideUtil.loadImage(ivHead, logisticBean.getLogo(), mActivity);
                 tvLogisticName.setText(logisticBean.getExpName() + ":" + logisticBean.getNumber());
                 tvNumber.setText("订单编号：" + id);
@@ -102,6 +136,31 @@
     }
 
     private LogisticBean logisticBean;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long delay = REFRESH_INTERVAL_MS;
+        if (lastLoadedAt > 0) {
+            // Reload at once when the data is older than the interval, otherwise wait out the rest.
+            delay = Math.max(0, REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadedAt));
+        }
+        scheduleRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever waiting.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
 
     @Override
     public void initListener() {
